The two bridge methods in the Android content resolver adapter each do their own conversion work inline. Turning a library Uri into an Android Uri is written out separately in delete and in insert. The insert method also carries the whole per-value type dispatch, built on a chain of continue statements, ahead of the actual provider call. This makes insert hard to read and lets the two Uri conversions drift apart. The conversions should each live in one place and insert should read as convert, call, wrap. Every result and exception must stay exactly as it is today.

Right now this class does two conversions by hand, and one of them is written twice. Both delete and insert build an Android Uri with android.net.Uri.parse(uri.getUriString()). The insert method then spends most of its body on a for loop over values.getValues(). That loop checks each ContentValue against Media.StringContentValue, Media.BooleanContentValue and Media.LongContentValue in turn. Each branch ends with continue, and a trailing throw covers anything that falls through.

The repeated parse is small, but it is the one rule that defines how a library Uri maps onto an Android one. If that mapping ever changes, for example by normalising the string first, both call sites have to change together, and nothing ties them together. The value loop is the bigger problem for readability. The continue-based dispatch hides the fact that the three branches are exclusive alternatives and the throw is simply the last alternative. It also buries the provider call at the bottom of a long method.

My plan is to pull out two private static helpers with one job each. toAndroidUri takes a library Uri and returns the parsed Android Uri. toAndroidContentValues takes the library ContentValues and returns a filled android.content.ContentValues. The per-value dispatch moves into a third small helper, putValue. There it becomes an if / else if / else chain, so the exclusivity is visible without continue, and the else branch throws. None of the helpers need instance state, so they can be static. The resolver field stays where it is.

I also considered keeping the loop inline in insert and only turning the continues into else-if. That would tidy the dispatch, but insert would still mix conversion with the provider call, and it would do nothing about the duplicated parse. I also considered a map from value class to a putter lambda. That is more machinery than three types justify, and it would make the three cv.put overloads harder to see at a glance.

The important constraint is where exceptions end up. Today the unsupported-type throw sits before the try block in insert. So an unknown value type reaches the caller as IllegalArgumentException, not InsertException, and the provider is never called. To keep that, insert calls toAndroidContentValues before entering try, and I move the comment explaining this to that call site so it stays true. The Uri parse in insert currently sits inside the try, so a failure while parsing becomes InsertException. The toAndroidUri call therefore stays inside the try. In delete the parse is inside the try as well, so the delete comment about parsing or deleting being wrapped in DeleteException still holds. The null-return case from the provider is untouched: new UriImpl(newUri) still sits in the same try, so its NullPointerException is still caught and wrapped.

Ordering also has to match. The original loop converts values in iteration order and stops at the first unsupported one. Values seen before that point are put into cv, but cv is then discarded because the exception leaves insert. The new helper loops in the same order and throws at the same element. The message text, "Invalid content values type! " followed by the class, is unchanged.

Two examples. Say the values hold a StringContentValue with key "title", a BooleanContentValue with key "is_notification" and a LongContentValue with key "size". Both the current and the new code produce an android ContentValues with those three keys, through the same cv.put overloads. The provider is then called with the parsed Uri, for instance content://media/external/audio/media. The returned Uri is wrapped in UriImpl. Now say the values contain some other ContentValue implementation. Both versions throw IllegalArgumentException with that class in the message, and contentResolver.insert is never reached.

Nothing outside this class needs to change. The public constructor and both overridden methods keep their signatures. Callers such as SoundManagerFactory, which only constructs the class with a Context, are unaffected. The header comment about converting URIs and copying values still describes the behaviour accurately.

A test should pin down three things. First, each of the three supported types is copied under its key with its value. Second, an unsupported value produces IllegalArgumentException, not InsertException, and the provider is never invoked. Third, a null return from the provider still surfaces as InsertException. For delete, a test that forces the provider to throw should still see DeleteException.

@@ -31,7 +31,7 @@
         try {
             // The count of deleted rows is discarded; any exception raised while parsing or
             // deleting is wrapped in DeleteException.
-            contentResolver.delete(android.net.Uri.parse(uri.getUriString()), where, selectionArgs);
+            contentResolver.delete(toAndroidUri(uri), where, selectionArgs);
         } catch (Exception e) {
             throw new DeleteException(e);
         }
@@ -39,32 +39,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) throws InsertException {
-        android.content.ContentValues cv = new android.content.ContentValues();
-        // Copies each value by its runtime type; only string, boolean and long media values are
-        // accepted.
-        for(ContentValue value: values.getValues()) {
-            if(value instanceof Media.StringContentValue) {
-                cv.put(value.getKey(), ((Media.StringContentValue) value).getValue());
-                continue;
-            }
-
-            if(value instanceof Media.BooleanContentValue) {
-                cv.put(value.getKey(), ((Media.BooleanContentValue) value).getValue());
-                continue;
-            }
-
-            if(value instanceof Media.LongContentValue) {
-                cv.put(value.getKey(), ((Media.LongContentValue) value).getValue());
-                continue;
-            }
-
-            // Thrown outside the try block, so an unsupported type reaches the caller as
-            // IllegalArgumentException and not InsertException, and the provider is never called.
-            throw new IllegalArgumentException("Invalid content values type! " + value.getClass());
-        }
+        // Converted outside the try block, so an unsupported type reaches the caller as
+        // IllegalArgumentException and not InsertException, and the provider is never called.
+        android.content.ContentValues cv = toAndroidContentValues(values);
         try {
-            android.net.Uri nUri = android.net.Uri.parse(uri.getUriString());
-            android.net.Uri newUri = contentResolver.insert(nUri, cv);
+            android.net.Uri newUri = contentResolver.insert(toAndroidUri(uri), cv);
             // If the provider returns null, the UriImpl constructor's toString call throws
             // NullPointerException. The catch below turns that into an InsertException.
             return new UriImpl(newUri);
@@ -72,4 +51,30 @@
             throw new InsertException(e);
         }
     }
+
+    private static android.net.Uri toAndroidUri(Uri uri) {
+        return android.net.Uri.parse(uri.getUriString());
+    }
+
+    private static android.content.ContentValues toAndroidContentValues(ContentValues values) {
+        android.content.ContentValues cv = new android.content.ContentValues();
+        for(ContentValue value: values.getValues()) {
+            putValue(cv, value);
+        }
+        return cv;
+    }
+
+    private static void putValue(android.content.ContentValues cv, ContentValue value) {
+        // Copies the value by its runtime type; only string, boolean and long media values are
+        // accepted.
+        if(value instanceof Media.StringContentValue) {
+            cv.put(value.getKey(), ((Media.StringContentValue) value).getValue());
+        } else if(value instanceof Media.BooleanContentValue) {
+            cv.put(value.getKey(), ((Media.BooleanContentValue) value).getValue());
+        } else if(value instanceof Media.LongContentValue) {
+            cv.put(value.getKey(), ((Media.LongContentValue) value).getValue());
+        } else {
+            throw new IllegalArgumentException("Invalid content values type! " + value.getClass());
+        }
+    }
 }
